The ad row in the settings screen always asks for a 300x250 MREC when it binds, even though the loading code already knows how to build a full-width 50 dp banner. A screen that wants a slimmer ad has no way to ask for one. Worse, if a banner is ever requested directly, the next rebind quietly swaps it back to an MREC. The row should be able to host either inline format, chosen up front or changed later, and keep that choice across rebinds. It should default to MREC so existing screens look the same.

Today onBindViewHolder hard-codes the format. Every bind that passes the network and remove-ads checks creates a local adFormat set to AdTypes.AdSize.MREC and hands it to showAd. The field of the same name is declared without an initial value. It is only written by showAd through this.adFormat = adSize and is never read back when the row binds again. So the banner branch in loadMaxAd, with its appKeyOne unit, 50 dp height, MATCH_PARENT width and optional adaptive flag, can only be reached when something calls showAd with BANNER directly.

Even that path does not hold. The next time RecyclerView rebinds the row, onBindViewHolder asks for MREC again. loadMaxAd then destroys and detaches the banner it finds in maxAdView and builds an MREC in its place. Take a direct showAd(context, BANNER): today it gives a 50 dp banner. After a scroll that rebinds the row it becomes a 300x250 dp MREC, which at density 2.0 is 600x500 px. That is the awkwardness to fix: the stored format exists but nothing honours it.

The natural fix is to make the field the source of truth. I initialise adFormat to MREC so current behaviour is unchanged for anyone who never touches it. onBindViewHolder then passes the field instead of a fresh local. showAd still records whatever it is given, so a direct showAd(context, BANNER) now sticks: later binds pass BANNER back in and loadMaxAd rebuilds a banner rather than an MREC. I keep that assignment and add a comment saying it is what later binds reuse.

To let screens choose, I add a public setter and getter. I also add a convenience constructor taking a Context and a format, for preferences built in code rather than inflated. I considered a custom XML attribute read in the AttributeSet constructor. That needs a styleable resource that does not exist yet, and this class has no resource plumbing of its own, so a plain setter is the smaller step. XML-inflated rows can still call it from the activity after lookup.

The setter only accepts MREC and BANNER. showAd already returns early for INTER because this row only hosts inline formats. loadMaxAd creates nothing for any other value. Storing such a value would therefore leave a visible row with no ad. So the setter ignores anything else, including null, in the same silent style showAd uses for INTER. If the value equals the current format, the setter returns without doing anything else, so repeated calls do not cause needless reloads.

When the format really changes, the setter calls notifyChanged(), the Preference method that asks the hosting adapter to rebind the row. That rebind runs onBindViewHolder, which runs showAd with the new format. loadMaxAd already destroys and detaches the previous MaxAdView before building the new one, so no extra teardown is needed here. The placeholder text was hidden when the earlier ad displayed. It stays hidden, which is fine because a new ad is on its way. If the preference is not attached yet, notifyChanged should probably be a no-op because no listener is registered. That is also why the new constructor can go through the setter rather than duplicate the validation.

The comments that become false need mending. The onBindViewHolder doc currently says it "always asks for an MREC". It should now say it asks for the configured format, MREC unless a banner was chosen. The field gets a short doc explaining the default and that binds read it. The scheduleAdLoad note that its adFormat parameter shadows the field stays true, so I leave it alone.

Nothing for callers changes. destroyAds, pauseAds and resumeAds act on maxAdView regardless of format, so the settings activity's lifecycle calls behave as before. The public showAd signature is untouched. All privacy, age, consent and region checks in showAd run the same way for either format, because the format only matters once loadMaxAd builds the view.

A test should pin down four things. A freshly constructed preference reports MREC from getAdFormat. setAdFormat(BANNER) changes that and triggers a rebind. setAdFormat(INTER) and setAdFormat(null) leave the format as it was. Finally, after showAd(context, BANNER), a subsequent onBindViewHolder still requests BANNER rather than falling back to MREC. With the default left alone, a bind must still produce exactly the 300x250 dp MREC it produces today.

@@ -47,7 +47,11 @@
      * one first.
      */
     private MaxAdView maxAdView = null;
-    private AdTypes.AdSize adFormat;
+    /**
+     * Inline format this row asks for on every bind. Defaults to MREC; setAdFormat or a direct
+     * showAd call can switch it to BANNER, and later binds keep that choice.
+     */
+    private AdTypes.AdSize adFormat = AdTypes.AdSize.MREC;
     /**
      * Root view of the row from the last bind; showAd casts it to RelativeLayout, so the row
      * layout's root must be one.
@@ -145,6 +149,41 @@
     public AdPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Creates a row for code-built preference screens that asks for the given inline format.
+     * Formats other than MREC and BANNER are ignored and the row keeps the MREC default.
+     */
+    public AdPreference(Context context, AdTypes.AdSize adFormat) {
+        this(context);
+        setAdFormat(adFormat);
+    }
+
+    /**
+     * Returns the inline format this row requests when it binds.
+     */
+    public AdTypes.AdSize getAdFormat() {
+        return adFormat;
+    }
+
+    /**
+     * Chooses the inline format for this row. Only MREC and BANNER are accepted; any other value,
+     * including null, is ignored because the row cannot host it. A real change asks the list to
+     * rebind the row, and loadMaxAd then replaces the old ad view with one of the new format.
+     */
+    public void setAdFormat(AdTypes.AdSize adSize) {
+        if (adSize != AdTypes.AdSize.MREC && adSize != AdTypes.AdSize.BANNER) {
+            // not an inline format, keep the current one
+            return;
+        }
+
+        if (adSize == this.adFormat) {
+            return;
+        }
+
+        this.adFormat = adSize;
+        notifyChanged();
     }
 
     /**
@@ -308,7 +347,8 @@
 
     /**
      * getContext() must be an Activity or the cast throws. The row hides when the remove-ads
-     * default flag is set or there is no network; otherwise it always asks for an MREC.
+     * default flag is set or there is no network; otherwise it asks for the configured format,
+     * which is MREC unless a banner was chosen.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -319,7 +359,6 @@
         if(!AppUtils.isNetworkAvailable(context) || !b) {
             hideAdLayout();
         } else {
-            AdTypes.AdSize adFormat = AdTypes.AdSize.MREC;
             showAd(context, adFormat);
         }
     }
@@ -361,6 +400,7 @@
             return;
         }
 
+        // Remembered so that later binds request the same format again.
         this.adFormat = adSize;
 
         final RelativeLayout rl = (RelativeLayout) holderView;
